The ignore-call control only adapts to split-screen when the answer UI is reset. If the user enters or leaves multi-window mode while the call is ringing, the ignore icon and circle keep their old visibility. Leaving the reject-message drawer also brings the ignore circle back even in multi-window mode. The ignore control should follow multi-window changes live and stay hidden wherever it is meant to be hidden.

Today `updateMultiWindowVisibility` is the only place that applies the multi-window rule. It hides both `ignoreIncomingIcon` and `ignoreIncomingCircle` when `getActivity().isInMultiWindowMode()` is true and shows them otherwise. It runs only from `resetUi`, so the rule is checked once when the view is built and again whenever the presenter resets the UI. Nothing reacts when the window mode actually changes. There is also a second path that ignores the rule: `showAnswerControls` calls `ignoreIncomingCircle.setVisibility(View.VISIBLE)` unconditionally. Closing the reject drawer in split-screen therefore shows a circle the multi-window rule wants hidden. The reverse case exists too: a `resetUi` that arrives while the reject messages are shown makes the circle visible over the drawer, even though `showRejectMessages` just hid it.

I want one place that decides the ignore control's visibility. I will split the existing helper. `updateMultiWindowVisibility` keeps its current job of reading the mode from the activity, then passes the result to a new method that applies it. A fragment override of `onMultiWindowModeChanged` passes the mode it receives directly, so it does not depend on when the activity updates its own state. The applying method also needs to know whether the reject messages are showing. I track that with a boolean that `showRejectMessages` sets and `showAnswerControls` clears. I considered deriving it from `rejectMessageDrawer.getVisibility()`, but the drawer's initial visibility comes from the layout. Reading it could hide the circle on first creation, where today the circle shows, so an explicit flag that starts false is safer. `showAnswerControls` then calls `updateMultiWindowVisibility()` instead of forcing the circle visible. The icon is set from the same rule, which matches what `resetUi` already does for it.

Edge cases. `onMultiWindowModeChanged` can fire while no view exists, but the applying method keeps the existing null checks on both views, so that is safe. The flag has to be cleared in `onDestroyView` next to the other view state. Otherwise a recreated view's `resetUi` would read a stale true and hide the circle. `showRejectMessages` still hides the circle directly, and it sets the flag before doing so. `BaseFragment` probably does not override `onMultiWindowModeChanged`, but I call `super` anyway so any base behaviour is kept.

Two examples. First, the call is ringing full-screen and the user drags it into split-screen. Today the icon and circle stay VISIBLE until some `resetUi` happens. With the change, `onMultiWindowModeChanged(true)` sets both to GONE at once. Second, the user is in full-screen with the reject drawer shown, and the presenter calls `resetUi`. Today the circle becomes VISIBLE on top of the drawer. With the change, it stays GONE, while the icon stays VISIBLE as before. In split-screen, closing the drawer now leaves the circle GONE instead of VISIBLE.

A test should enter and leave multi-window mode with the answer screen showing and check the circle's and icon's visibility each time. It should also open and close the reject drawer in multi-window mode, and check that a `resetUi` while the drawer is showing leaves the circle hidden.

@@ -258,6 +258,7 @@
         }
 
         ignoreIncomingIcon = null;
+        rejectMessagesShown = false;
 
         if (ignoreIncomingCircle != null) {
             ignoreIncomingCircle.setListener(null);
@@ -301,6 +302,7 @@
         instructionalText.setAlpha(0f);
 
         InCallPresenter.getInstance().getAnalyticsTracker().trackEvent(AnalyticsTracker.Event.REJECT_MESSAGE_ON);
+        rejectMessagesShown = true;
         ignoreIncomingCircle.setVisibility(View.GONE);
 
         InCallPresenter.getInstance().getVibratorTech().playPanelUpDown();
@@ -333,7 +335,9 @@
         answerBar.setAlpha(1f);
         instructionalText.setAlpha(1f);
 
-        ignoreIncomingCircle.setVisibility(View.VISIBLE);
+        rejectMessagesShown = false;
+        // The circle comes back only outside multi-window mode.
+        updateMultiWindowVisibility();
 
         InCallPresenter.getInstance().getVibratorTech().playPanelUpDown();
     }
@@ -552,12 +556,31 @@
 
     private void updateMultiWindowVisibility() {
         boolean isInMultiWindow = (getActivity() != null && getActivity().isInMultiWindowMode());
+        applyMultiWindowVisibility(isInMultiWindow);
+    }
+
+    /**
+     * Set while showRejectMessages has hidden the ignore circle, so a multi-window update does not
+     * show it over the reject messages.
+     */
+    private boolean rejectMessagesShown;
+
+    private void applyMultiWindowVisibility(boolean isInMultiWindow) {
         if (ignoreIncomingIcon != null) {
             ignoreIncomingIcon.setVisibility(isInMultiWindow ? View.GONE : View.VISIBLE);
         }
         if (ignoreIncomingCircle != null) {
-            ignoreIncomingCircle.setVisibility(isInMultiWindow ? View.GONE : View.VISIBLE);
-        }
+            // The circle also stays hidden while the reject messages are shown.
+            ignoreIncomingCircle.setVisibility(isInMultiWindow || rejectMessagesShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        Log.debug(this, "onMultiWindowModeChanged " + isInMultiWindowMode);
+        // The new mode is applied at once instead of waiting for the next resetUi.
+        applyMultiWindowVisibility(isInMultiWindowMode);
     }
 
     @Override
